Update entries in the news feed are only shown when their version is higher than the running app's version name. The check treats both versions as decimal numbers, which fails for ordinary version names. A release "1.10" counts as older than "1.9", so users on 1.9 never see it. A three-part name such as "2.0.1" fails to parse, so its update dialog never appears. Update notices should compare versions the way release names are written: dot-separated whole numbers, compared part by part. Today update announcements can silently reach nobody.

When the task shows an entry whose type is "update", handleNewsItem checks the entry's version with isNewerVersion before calling owner.showUpdateDialog. isNewerVersion parses the entry's version with Float.parseFloat. It reads the app's own versionName from the PackageInfo for owner.context.getPackageName(), parses that the same way, and returns newVersion > ownVersion. If either parse throws NumberFormatException, or the package lookup throws NameNotFoundException, both values become 0.0F and the method returns false.

A version name is not a decimal fraction, and that is the weakness. Take an entry with version "1.10" while the app runs "1.9". Float.parseFloat turns these into 1.1 and 1.9, 1.1 > 1.9 is false, and the update dialog is suppressed even though 1.10 is the later release. Now take an entry with version "2.0.1" while the app runs "2.0". "2.0.1" is not a valid float, so NumberFormatException is thrown, both values become zero, and the method returns false. Any three-part release can never be announced. In both cases the entry still raises the stored last-read id in showNews, so the notice is lost for good rather than deferred.

What I want is support for dotted version names. I will split each version on dots, read every part as a whole number, and compare the parts from left to right. The first part that differs decides the result. With that, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports newer. "2.0.1" against "2.0" compares 2 with 2, 0 with 0, then 1 with a missing part. I treat a missing part as zero, so the result is newer. That zero rule also keeps "2" and "2.0" equal, which matches what the float comparison gives for those two today.

I considered keeping Float and scaling each part, or padding the parts into one long number. Both need a guess about how many digits a part may have, and both still break on some input. A comparison of int arrays has no such limit and is easy to follow. I will put it in two small private helpers next to isNewerVersion, one that parses a version name into an int array and one that compares two such arrays. isNewerVersion keeps its name, its parameter and its place in handleNewsItem, and still returns a boolean, so nothing else in the class has to change.

The failure handling stays as it is. If a part is not a whole number, Integer.parseInt throws NumberFormatException. The existing catch logs it through AppUtils.logException and the method reports not newer, the same answer the zeroed floats give today. NameNotFoundException is also still logged and still yields false. Since both branches used to set both values to zero only so that the final comparison came out false, I will return false directly from the catch blocks. The result is the same and the intent is clearer.

Inputs need some care. An empty string fails Float.parseFloat today. Splitting "" on dots yields a single empty part, and Integer.parseInt rejects it, so the result is still not newer. Float.parseFloat ignores surrounding whitespace, so I will trim the whole name and each part to keep " 1.5 " working. Java's split drops trailing empty strings, so "1." becomes the single part 1, much as Float reads it as 1.0. A leading dot, as in ".5", gives an empty first part and is rejected. Float accepted that form, but it is not a plausible version name. Float-only spellings such as an exponent or a trailing "f" will also stop parsing and will count as not newer.

A null version now goes to split instead of Float.parseFloat. Either way it throws NullPointerException, which neither catch handles. I am not changing that here. Whether item.version can be null depends on how NewsItem builds it, and that still has to be checked separately. The same holds for a null versionName on the package.

Some results will change on purpose, and a caller could notice them. Under part-by-part reading, "1.05" against "1.1" means five against one, so the update is now shown, where the float comparison said 1.05 < 1.1. Likewise "1.50" is now newer than "1.5", where the floats were equal. That is how version names are meant to be read, but any test fixture that used decimal-style versions to express ordering may need a second look. Clearly ordered pairs such as "2.0" against "1.0" give the same answer as before.

Nothing else about showing news changes. The id filtering against owner.lastReadNewsId, the seven-day window in isExpired, the isTargeted check, and the order of the dialogs are untouched. So is the rule that the highest id in the batch is stored under "lastReadedNew". Only the decision inside the update branch gets a better comparison.

Two comments describe this behaviour and need updating. The remark in handleNewsItem says an update is shown only when its version is higher than the app's. I will add that the comparison is done on dot-separated whole-number parts. The header comment describes the task's flow, so I will add a sentence saying update entries are compared against the running version name part by part. The two new helpers will each get a short comment stating the missing-part-as-zero rule and that a non-numeric part throws NumberFormatException.

A test should fix the cases that motivate this. Against an own version of "1.9", an update entry with "1.10" must produce showUpdateDialog. Against "2.0", an entry with "2.0.1" must produce the dialog, while "2.0" and "2" must not. A non-numeric version such as "abc" must still produce no dialog and must not throw. The existing test drives showNews directly, so these cases fit its style, given a checker whose context reports the chosen versionName.

After the change, an update announcement reaches users whenever its release name is later than theirs in the ordinary sense. It no longer depends on whether the two names happen to read as decimals in the right order.

@@ -3,6 +3,8 @@
  * shows a dialog for each unread, recent entry on the UI thread. It reads and writes the owning
  * NewsChecker's context, editor and lastReadNewsId, so checkNews must set them before this task
  * runs. After the dialogs are queued, the highest entry id seen is saved as the new last-read id.
+ * Update entries are compared with the running version name part by part, so "1.10" counts as
+ * newer than "1.9" and three-part names such as "2.0.1" are understood.
  */
 package com.obvotra.components.dialogs;
 
@@ -125,8 +127,8 @@
 		// Entries already read, older than a week or not aimed at this app produce no dialog.
 		if (Integer.parseInt(item.id) > owner.lastReadNewsId && !isExpired(item.createdAt) && isTargeted(item.target)) {
 			if (item.type.equals("update")) {
-				// An update is shown only when its version is higher than this app's, so installed
-				// users skip it.
+				// An update is shown only when its version is higher than this app's, compared as
+				// dot-separated whole-number parts, so installed users skip it.
 				if (isNewerVersion(item.version)) {
 					owner.showUpdateDialog(item.title, item.message, item.followUrl);
 				}
@@ -178,25 +180,56 @@
 		return match;
 	}
 
+	/**
+	 * Returns true when versionCode is a later release than this app's version name. A version
+	 * that is not made of dot-separated whole numbers is never counted as newer.
+	 */
 	private boolean isNewerVersion(String versionCode) {
 
-		Float newVersion = Float.valueOf(0);
-		Float ownVersion = Float.valueOf(0);
+		int[] newVersion;
+		int[] ownVersion;
 
 		try {
-			newVersion = Float.parseFloat(versionCode);
+			newVersion = parseVersion(versionCode);
 			PackageInfo packageInfo = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0);
-			ownVersion = Float.parseFloat(packageInfo.versionName);
+			ownVersion = parseVersion(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			newVersion = 0.0F;
-			ownVersion = 0.0F;
-			AppUtils.logException(e);
+			AppUtils.logException(e);
+			return false;
 		} catch (NumberFormatException e) {
-			newVersion = 0.0F;
-			ownVersion = 0.0F;
-			AppUtils.logException(e);
-		}
-		return newVersion > ownVersion;
+			AppUtils.logException(e);
+			return false;
+		}
+		return compareVersions(newVersion, ownVersion) > 0;
+	}
+
+	/**
+	 * Splits a dotted version name such as "1.10.2" into its numeric parts. Throws
+	 * NumberFormatException when a part is not a whole number.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left; a missing part counts as zero, so
+	 * "2" equals "2.0". Returns a negative, zero or positive value like compareTo.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 }
